Every server operation on the assignment-pending screen (send, check, cancel) repeats the same setup. Each result receiver builds its own filter with the same started, succeeded and failed actions and differs only in its category, plus one extra action for the send. Each operation also has to remember to record its receiver so that onDestroy can unregister it. Adding or changing an operation means editing several near-identical blocks, and it is easy to miss one. Registering a result receiver and remembering it should happen in one place, with no change to what is listened for or when.

Today the screen runs three server operations, and each has its own inner receiver: SendReceiver, UpdateReceiver and CancelReceiver. Each receiver's register method creates an IntentFilter, adds one category, adds ACTION_TASK_STARTED, ACTION_TASK_SUCCEEDED and ACTION_TASK_FAILED, and calls activity.registerReceiver. The only differences are the category string and, for SendReceiver, one more action, ACTION_TASK_FAILED_WITH_BAD_ORG_ID. The comment on CancelReceiver's filter already admits this: the three receivers share the actions and each names a different category.

The operation methods repeat themselves too. sendAssignmentRequest, updatePendingAssignment and cancelPendingAssignment each create a receiver in a local variable, call register and then assign it to taskReceiver. That assignment matters. onDestroy unregisters taskReceiver when the cancel button is disabled, so an operation that forgot it would leak a registered receiver when the screen is destroyed mid-task. Nothing enforces it. Three separate methods simply all have to get it right.

I want a single private method on the activity that builds the task-result filter from a category plus any extra actions, registers the receiver and stores it in taskReceiver. Each receiver's register then shrinks to one call on activity with its category, and SendReceiver passes the bad-org-key action as an extra. The operation methods no longer need the local variable or the assignment. Each just constructs its receiver and calls register.

I could fold this further into an abstract base receiver that owns the activity field, the filter and the shared onReceive skeleton. The three onReceive bodies are indeed similar. That would reshape all three classes, though, and change how their handling of success and failure reads, including SendReceiver's special hand-over to a check and CancelReceiver's finish followed by restoring the buttons. I also thought about a helper that starts a whole operation: register, disable the buttons, set the info text and queue the task. I don't know the common type that ServerConnector.queueTask accepts, and the three receivers share no type that declares register. The narrower step removes the clearly mechanical duplication and keeps the receivers' own logic exactly as it is, so I take that.

Putting the taskReceiver assignment inside the registering helper, rather than leaving it in the operation methods, is deliberate. The field's purpose is "the receiver that is currently registered for a task". Setting it where the registration happens ties the two together, so no future operation can register without being remembered. The field comment still holds as written, because each send, check or cancel still overwrites it, just from one spot.

The order of effects stays the same. Before, the receiver was registered and then taskReceiver was assigned, and only after that did disableButtons run, the info text change and the task get queued. In the new code registerReceiver runs first and the assignment comes right after it, inside the helper. The operation method then continues with disableButtons, the text and queueTask as before. So the comment in sendAssignmentRequest about the receiver being registered before the task is queued stays true. If registerReceiver threw, taskReceiver would stay unassigned, just as it does today.

The filter contents must match exactly, since the task side broadcasts with these categories and actions. Take SendReceiver. Today its filter has category za.co.raldevex.android.forms.CATEGORY_REQUEST_ASSIGNMENT and, in order, the actions STARTED, SUCCEEDED, FAILED and FAILED_WITH_BAD_ORG_ID. With the helper, the three common actions go in first and the varargs loop then appends FAILED_WITH_BAD_ORG_ID, so the result is identical. For CancelReceiver the extras are empty. The filter holds CATEGORY_CANCEL_ASSIGNMENT with STARTED, SUCCEEDED and FAILED, the same as now. UpdateReceiver likewise gets CATEGORY_ASSIGNMENT_CHECK with the same three actions.

PushNotificationReceiver stays as it is. Its filter has a different category and a single ACTION_PUSH_RECEIVED. It is registered from onResume rather than for a task, and it must not overwrite taskReceiver. Running it through the helper would both add the task actions and corrupt the onDestroy bookkeeping, so it keeps its own register and unregister.

The receiver classes keep their names, constructors and register methods, so nothing that constructs them or refers to them by type changes. The helper is private and is called through the activity reference the receivers already hold, which an inner class may do. The explanatory comment about shared actions and differing categories moves from CancelReceiver's register into the helper's documentation, because that is now where the shared part lives. Varargs and the enhanced for loop are plain Java, so the change needs no new import: IntentFilter and BroadcastReceiver are already imported.

A test should pin down three things. After each operation starts, the registered receiver is the one remembered for onDestroy. The send receiver still reacts to ACTION_TASK_FAILED_WITH_BAD_ORG_ID with the bad-key dialog. The check and cancel receivers still ignore ACTION_TASK_STARTED and end on SUCCEEDED or FAILED. A test that destroys the screen while a check is pending should find no receiver left registered.

@@ -160,9 +160,7 @@
 	private void sendAssignmentRequest() {
 		// The receiver is registered before the task is queued, so no broadcast from the task can
 		// arrive before something is listening.
-		SendReceiver receiver = new SendReceiver(this);
-		receiver.register();
-		taskReceiver = receiver;
+		new SendReceiver(this).register();
 		
 		disableButtons();
 		infoText.setText(R.string.assignment_pending_info_sending);
@@ -210,9 +208,7 @@
 	 * send.
 	 */
 	private void updatePendingAssignment() {
-		UpdateReceiver receiver = new UpdateReceiver(this);
-		receiver.register();
-		taskReceiver = receiver;
+		new UpdateReceiver(this).register();
 		
 		disableButtons();
 		infoText.setText(R.string.assignment_pending_info_updating);
@@ -228,9 +224,7 @@
 	}
 	
 	private void cancelPendingAssignment() {
-		CancelReceiver receiver = new CancelReceiver(this);
-		receiver.register();
-		taskReceiver = receiver;
+		new CancelReceiver(this).register();
 		
 		disableButtons();
 		infoText.setText(R.string.assignment_pending_info_canceling);
@@ -276,6 +270,26 @@
 	 */
 	private void resetInfoText() {
 		infoText.setText(R.string.assignment_pending_information);
+	}
+	
+	/**
+	 * Registers a receiver for the results of a task and remembers it as taskReceiver, so that
+	 * onDestroy can unregister it. The receivers for task results use the same started, succeeded
+	 * and failed actions, and each names a different category in its filter; a receiver that
+	 * listens for more actions passes them as extraActions.
+	 */
+	private void registerTaskReceiver(BroadcastReceiver receiver, String category, String... extraActions) {
+		IntentFilter filter = new IntentFilter();
+		filter.addCategory(category);
+		filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_STARTED");
+		filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_SUCCEEDED");
+		filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_FAILED");
+		for (String extraAction : extraActions) {
+			filter.addAction(extraAction);
+		}
+		
+		registerReceiver(receiver, filter);
+		taskReceiver = receiver;
 	}
 	
 	/**
@@ -317,15 +331,7 @@
 		}
 		
 		void register() {
-			IntentFilter filter = new IntentFilter();
-			// The three receivers for task results use the same started, succeeded and failed
-			// actions, and each names a different category in its filter.
-			filter.addCategory("za.co.raldevex.android.forms.CATEGORY_CANCEL_ASSIGNMENT");
-			filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_STARTED");
-			filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_SUCCEEDED");
-			filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_FAILED");
-			
-			activity.registerReceiver(this, filter);
+			activity.registerTaskReceiver(this, "za.co.raldevex.android.forms.CATEGORY_CANCEL_ASSIGNMENT");
 		}
 	}
 
@@ -364,13 +370,7 @@
 		}
 		
 		void register() {
-			IntentFilter filter = new IntentFilter();
-			filter.addCategory("za.co.raldevex.android.forms.CATEGORY_ASSIGNMENT_CHECK");
-			filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_STARTED");
-			filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_SUCCEEDED");
-			filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_FAILED");
-			
-			activity.registerReceiver(this, filter);
+			activity.registerTaskReceiver(this, "za.co.raldevex.android.forms.CATEGORY_ASSIGNMENT_CHECK");
 		}
 	}
 	
@@ -414,14 +414,8 @@
 		}
 		
 		void register() {
-			IntentFilter filter = new IntentFilter();
-			filter.addCategory("za.co.raldevex.android.forms.CATEGORY_REQUEST_ASSIGNMENT");
-			filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_STARTED");
-			filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_SUCCEEDED");
-			filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_FAILED");
-			filter.addAction("za.co.raldevex.android.forms.ACTION_TASK_FAILED_WITH_BAD_ORG_ID");
-			
-			activity.registerReceiver(this, filter);
+			activity.registerTaskReceiver(this, "za.co.raldevex.android.forms.CATEGORY_REQUEST_ASSIGNMENT",
+					"za.co.raldevex.android.forms.ACTION_TASK_FAILED_WITH_BAD_ORG_ID");
 		}
 	}
 
